In the device list, once a row has been picked there is no way to unpick it. Tapping it again leaves it ticked, so a user who chose the wrong device can only move the tick to another row, never get back to nothing chosen.

Let a screen opt in to having a tap on an already ticked row clear that tick, and have it told separately which position was cleared so it can update its own state. Screens that do not opt in must behave exactly as today, and active devices must stay untappable.

The click handler only knows how to pick. For a row that is not active, with a click listener registered, it calls setSelected(true) on the model at the bound position and redraws it, whatever the flag was before. The one path that ever writes false is the one that clears previousSelectedDevicePosition, and that needs a different row to be tapped. So the first tap on any pickable row puts the list into a state that taps alone cannot leave: some row is always marked.

Take row 5, already picked, so its flag is true and previousSelectedDevicePosition is 5. Tapping it again today sets the flag to true once more and redraws the row; the check against the previous position fails because 5 equals 5, and the user sees no change. With the new behaviour switched on, the same tap sets the flag to false, redraws the row, puts previousSelectedDevicePosition back to -1 and reports the holder's adapter position, normally 5. If row 2 is tapped next, its flag is false, so it goes down the ordinary picking path, and with the index at -1 there is no earlier row to clear.

This has to be opt-in. AddDeviceActivity and SearchDeviceActivity both implement OnDeviceItemClickListener and register themselves, and they probably remember the tapped position in order to act on it later. If a second tap silently cleared the tick, such a screen could go on holding a device that no longer looks chosen. Reusing onDeviceItemClick for the clearing tap is no better, since the callback carries only a position and nothing to say whether the row was picked or dropped. Passing -1 through it is worse, as a caller may well use the value as a list index.

Adding a second method to OnDeviceItemClickListener would break both activities, because each would have to implement it. A default method would avoid that, but then the adapter could not tell whether a screen handles the clearing tap. I prefer a separate OnDeviceItemDeselectListener whose presence is itself the switch. A boolean option next to a callback would allow the bad combination of clearing enabled with nobody told; with a single setter that combination cannot arise. The field is null unless a screen sets it, so both existing screens keep the present path, and passing null later turns the behaviour off again.

To decide whether a tap clears or picks, I read the model's selected flag and do not compare the position with previousSelectedDevicePosition. The flag is what the tick is meant to show, and the list belongs to the caller, so a model may arrive already selected before any tap. Say row 3 comes in flagged while the index is -1: comparing positions would treat the tap as a fresh pick and leave the tick on, whereas the flag check clears it as the user expects. In that case the index stays at -1, and it is reset only when it points at the row being cleared, so a different tapped row is not forgotten.

The new branch sits inside the existing condition, so active devices are still ignored and nothing happens until the ordinary click listener is registered, even if the deselect listener is set. It returns early, so a clearing tap never falls through to the picking code and never produces both callbacks. The redraw goes through notifyItemChanged for that single position, the same way picking does it.

Three comments need to follow the behaviour. The class header describes a tap as always marking the row, the comment on previousSelectedDevicePosition says -1 only means no tap yet, and the row 2 and row 5 example says a repeated tap only redraws. Each has to account for the opted-in case.

A test should pin down the default first: without a deselect listener, two taps on one row leave it selected. With the listener set, the second tap should clear the flag, reset the index to -1 and call only the deselect callback, and a third tap should pick the row again. I would also cover a model that arrives selected, an active device that ignores taps with both listeners set, and picking row 2 and then row 5, which must still move the tick and report no deselection.

@@ -3,8 +3,9 @@
  * address is in the active-address list shows an "active" label and cannot be picked; every other
  * row shows a tick that reflects its selected flag. Tapping a pickable row marks it selected,
  * clears the row picked before it and passes the position to the registered listener, so taps
- * leave at most one pickable row marked. Both lists are held by reference and changed in place,
- * and changing the active list does not by itself redraw any rows.
+ * leave at most one pickable row marked. If a deselect listener is registered as well, tapping a
+ * row that is already selected clears it and tells that listener instead. Both lists are held by
+ * reference and changed in place, and changing the active list does not by itself redraw any rows.
  */
 package com.velnorix.Features.mydevices.adapter;
 
@@ -32,8 +33,13 @@
     private List<MyDeviceModel> bluetoothBeenList;
     private OnDeviceItemClickListener onDeviceItemClickListener;
     /**
-     * Index of the row last picked by a tap, or -1 before any tap; it is used to clear that row's
-     * flag when another row is picked.
+     * Null by default, which keeps a selected row selected when it is tapped again; when set, such
+     * a tap clears the row and is reported here.
+     */
+    private OnDeviceItemDeselectListener onDeviceItemDeselectListener;
+    /**
+     * Index of the row last picked by a tap, or -1 before any tap and after a second tap has
+     * cleared that row; it is used to clear that row's flag when another row is picked.
      */
     public int previousSelectedDevicePosition;
     /**
@@ -124,11 +130,24 @@
                 // Taps do nothing until a listener is registered, and they do nothing on active
                 // devices.
                 if (onDeviceItemClickListener != null && !activeBluetoothDevAddrList.contains(myDeviceModel.getDeviceMacAddress())) {
+                    // The flag is checked rather than the last picked position, so a row that the
+                    // caller supplied as selected can be cleared too.
+                    if (onDeviceItemDeselectListener != null && bluetoothBeenList.get(position).isSelected()) {
+                        bluetoothBeenList.get(position).setSelected(false);
+                        notifyItemChanged(position);
+                        if (previousSelectedDevicePosition == position) {
+                            previousSelectedDevicePosition = -1;
+                        }
+                        onDeviceItemDeselectListener.onDeviceItemDeselect(holder.getAdapterPosition());
+                        return;
+                    }
+
                     bluetoothBeenList.get(position).setSelected(true);
                     notifyItemChanged(position);
 
                     // Example: row 2 was picked and row 5 is tapped, so row 2 is cleared and both
-                    // rows are redrawn; tapping row 5 again only redraws row 5.
+                    // rows are redrawn; without a deselect listener, tapping row 5 again only
+                    // redraws row 5.
                     if (previousSelectedDevicePosition != -1 && previousSelectedDevicePosition != position) {
                         bluetoothBeenList.get(previousSelectedDevicePosition).setSelected(false);
                         notifyItemChanged(previousSelectedDevicePosition);
@@ -178,7 +197,19 @@
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
 
+    /**
+     * Lets a tap on a selected row clear it; setting null goes back to keeping it selected. Taps
+     * still need a click listener to have any effect.
+     */
+    public void setOnDeviceItemDeselectListener(OnDeviceItemDeselectListener onDeviceItemDeselectListener) {
+        this.onDeviceItemDeselectListener = onDeviceItemDeselectListener;
+    }
+
     public interface OnDeviceItemClickListener {
         void onDeviceItemClick(int position);
     }
+
+    public interface OnDeviceItemDeselectListener {
+        void onDeviceItemDeselect(int position);
+    }
 }
